When this modifier scales a bounded width or height by aspectRatio, the result grows with the available space without any limit. A ratio that looks right in a narrow container makes the child far too large in a wide one, and a caller has no way to say "half the width, but no more than this many pixels". Let callers set an optional pixel limit on the scaled size, separately for width and for height. The incoming minimum must still be honoured, axes that are not scaled must ignore the limit, and layouts that set no limit must measure exactly as they do today.

Today the scaled width depends on three things only: the incoming maxWidth, the incoming minWidth and aspectRatio. The code rounds maxWidth times aspectRatio, raises the result to minWidth if it is too small, and then keeps it only if it does not exceed maxWidth. The height block does the same with maxHeight and minHeight. As long as the ratio stays fixed and the incoming minimum does not take over, the result is, up to rounding, proportional to whatever space the parent offers, and nothing in either block except the ratio can hold it back below maxWidth or maxHeight.

That is a real gap for anything that should follow the container on small screens and stop growing on large ones. With ratio 0.5, minWidth 0 and maxWidth 400 the child is pinned to 200, which is the example the comment already gives. With the same ratio and maxWidth 2000 it is pinned to 1000. A caller who wants at most 600 cannot get there by adjusting aspectRatio, because the right ratio would depend on the incoming maxWidth, and that is known only during measurement. The limit therefore has to be applied here, where both numbers are at hand.

I add one limit per axis, maxFilledWidth and maxFilledHeight, as public int fields beside orientation and aspectRatio, since that is how the existing options are exposed. A single shared limit would be smaller, but the two axes are scaled independently and a node that scales both would rarely want the same pixel number for each. Both fields start at Integer.MAX_VALUE, which makes "no limit" an ordinary value that needs no extra flag and no special branch: taking the smaller of the rounded size and Integer.MAX_VALUE always gives the rounded size back.

The position of the limit in the calculation matters. One tempting place is the incoming maximum, cutting maxWidth down to the limit before multiplying. With maxWidth 2000, ratio 0.5 and limit 600 that would give 300, because the limit itself gets scaled. The caller asked for half the width up to 600, so the answer has to be 600. The limit belongs after the multiplication and the rounding.

The other tempting place is the very end, after the clamp. That breaks the parent's minimum: with minWidth 700, maxWidth 2000, ratio 0.5 and limit 600, the clamp leaves 1000 and a final cut gives 600, which is below what the parent demands. So I apply the limit between the rounding and the clamp. In that case the scaled 1000 becomes 600, the minimum lifts it to 700, and 700 is what the child is measured with. The incoming range stays the stronger rule, as it already is for the ratio, and a zero or negative limit simply falls back to the incoming minimum.

Both axes need the same four steps in the same order, and that order is now the delicate part. Writing it out twice would invite one axis to drift from the other, so I move the calculation into a small private method, filledSize, which takes the minimum, the maximum and the limit and reads aspectRatio from the node. Each block then passes its own three values. The conditions that decide whether an axis is scaled at all stay where they are.

Moving the arithmetic must not alter results for nodes without a limit. The present code first raises the value to the minimum and then lets the maximum win, so I keep that nesting: the larger of size and minimum on the inside, the smaller of that and the maximum on the outside. For maxWidth 401, minWidth 0 and ratio 0.5 the product is 200.5, which rounds to 201 both before and after. A ratio above 1 still ends at the maximum, and a very small one still ends at the minimum.

An axis that is not scaled ignores its limit. When the width is unbounded or orientation is Vertical, the incoming width range passes through unchanged, and I leave it so; the same goes for height when it is unbounded or orientation is Horizontal. The option limits the scaled size and is not a general size constraint, and I say that in the comment on the fields so nobody expects a limit on an unbounded axis to do anything. The comments above the two blocks and the header also have to mention the limit, because otherwise they would describe an incomplete rule.

One point to check outside this change is how a new limit on a live node reaches the screen. The fields are read during measurement, so code that updates them probably has to request a new measurement just as it must for aspectRatio. I do not add anything for that here.

Tests should pin the order of the rules more than the plain case. For width: maxWidth 2000 with ratio 0.5 gives 1000 without a limit and 600 with limit 600; adding minWidth 700 gives 700; maxWidth 400 with ratio 0.5 and limit 600 stays at 200, since the limit is never a target. The same set should run for height, plus one case with different limits on the two axes to catch swapped arguments, and one with an unbounded axis to show that its range is left alone.

@@ -1,6 +1,7 @@
 /*
  * Measures its child with width and height constraints derived from the incoming constraints and
- * aspectRatio, then lays itself out at the size the child reports.
+ * aspectRatio, optionally limited by maxFilledWidth and maxFilledHeight, then lays itself out at
+ * the size the child reports.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public Direction orientation;
     public float aspectRatio;
 
+    // Largest size in pixels that scaling by aspectRatio may give on each axis. Integer.MAX_VALUE
+    // means no limit. An incoming minimum above the limit still wins, and an axis whose range
+    // passes through unchanged ignores its limit.
+    public int maxFilledWidth = Integer.MAX_VALUE;
+    public int maxFilledHeight = Integer.MAX_VALUE;
+
     @Override
     public final MeasureResult measure(Renderer renderer,
                                        Measurable measurable,
@@ -20,24 +27,14 @@
 
         int width;
         // Unless orientation is Vertical, a bounded width is pinned to maxWidth * aspectRatio,
-        // clamped into [minWidth, maxWidth]. For example, maxWidth 400, minWidth 0 and ratio 0.5
-        // give 200 for both width values. Otherwise the incoming width range passes through
-        // unchanged.
+        // limited to maxFilledWidth, then clamped into [minWidth, maxWidth]. For example, maxWidth
+        // 400, minWidth 0 and ratio 0.5 give 200 for both width values, or 150 if maxFilledWidth
+        // is 150. Otherwise the incoming width range passes through unchanged.
         if (ConstraintsFactory.hasBoundedWidth(j) && this.orientation != Direction.Vertical) {
 
-            int round = Math.round(ConstraintsFactory.maxWidth(j) * this.aspectRatio);
-
-            int minWidth = ConstraintsFactory.minWidth(j);
-
-            int h = ConstraintsFactory.maxWidth(j);
-
-            if (round < minWidth) {
-                round = minWidth;
-            }
-
-            if (round <= h) {
-                h = round;
-            }
+            int h = filledSize(ConstraintsFactory.minWidth(j),
+                               ConstraintsFactory.maxWidth(j),
+                               this.maxFilledWidth);
 
             width = h;
 
@@ -53,27 +50,14 @@
 
         int width2;
         int height2;
-        // Applies the same rule to height using maxHeight * aspectRatio, skipped when orientation
-        // is Horizontal.
+        // Applies the same rule to height using maxHeight * aspectRatio and maxFilledHeight,
+        // skipped when orientation is Horizontal.
         if (ConstraintsFactory.hasBoundedHeight(j) && this.orientation != Direction.Horizontal) {
 
-            int round = Math.round(ConstraintsFactory.maxHeight(j) * this.aspectRatio);
+            int g = filledSize(ConstraintsFactory.minHeight(j),
+                               ConstraintsFactory.maxHeight(j),
+                               this.maxFilledHeight);
 
-            int minHeight = ConstraintsFactory.minHeight(j);
-
-            int g = ConstraintsFactory.maxHeight(j);
-
-            if (round < minHeight) {
-
-                round = minHeight;
-
-            }
-
-            if (round <= g) {
-
-                g = round;
-
-            }
             height2 = g;
 
             width2 = g;
@@ -92,4 +76,14 @@
         return renderer.layout(pixelRow.width, pixelRow.height, EmptyMap.INSTANCE, new PlacementLambda(pixelRow, 3));
 
     }
+
+    // Scales max by aspectRatio and applies limit before clamping into [min, max], so that the
+    // incoming constraints take precedence over the limit.
+    private int filledSize(int min, int max, int limit) {
+
+        int size = Math.min(Math.round(max * this.aspectRatio), limit);
+
+        return Math.min(Math.max(size, min), max);
+
+    }
 }
